When a chat message is missing from the class chat panel, the device log gives no clue why. Messages ignored while the panel is off screen, and the history loaded when it opens, should leave a trace there, without exposing what anyone wrote.

Two silent spots make a missing chat row hard to explain. In onChatMsg, a message that arrives while isShowing is false hits a bare return, and the comment there only says it can still come in through getChatMessages on the next attach. On attach, the stored messages are appended to mData if getChatMessages is not null, and a null result is skipped without a word. So a dropped message, an empty history and a history that is not there at all look the same from outside.

I want one log line at each of those decisions, because together they answer the question: was the message dropped, and did the next attach bring a history in? The activity builds this panel and calls show on it, so a trace in the panel itself covers that without asking the caller to report anything. I use the platform Log class with a tag for this view. The drop and the null history are warnings. A normal attach is only a debug line.

If a message flagged as our own comes in while isShowing is false, the present code returns and writes nothing. The new code returns just the same but first writes "chat message dropped, panel not attached, own=true". With three stored messages and an empty mData, attach today fills the list silently. Now it also writes "attached: backlog=3, already in list=0". A null history gives "attached: no chat backlog, already in list=0", while an empty one gives backlog=0, so the two can be told apart. A non-zero second figure means rows were there before the history was added, which would hint at duplicates.

A null bean gets through the early return harmlessly today, so reading isMySelf there needs a null check. The message text must stay out of the log, since it is what students and teachers write to each other; counts and the own flag are enough. A test should pin that a drop still leaves mData untouched, even for a null bean, and that attach adds the same rows as before in both the null and non-null case.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -64,6 +65,8 @@
 
 @NBSInstrumented
 public final class YouthClassMsgView extends FrameLayout implements View.OnClickListener, CourseInputDialog.SendCallback {
+    private static final String TAG = "YouthClassMsgView";
+
     /**
      * Rows of {label shown on the button, text placed into the input field}. A row whose second
      * entry is empty becomes the cancel button, which only hides the grid.
@@ -181,6 +184,9 @@
             // Drops messages that arrive while the panel is not attached; they can still come in
             // through getChatMessages on the next attach.
             if (!isShowing) {
+                // Only the sender side is logged, never the text of the message.
+                boolean own = bean != null && bean.isMySelf;
+                Log.w(TAG, "chat message dropped, panel not attached, own=" + own);
                 return;
             }
             mData.add(bean);
@@ -488,8 +494,15 @@
         isShowing = true;
         // The backlog is appended to mData; the detach handler empties it, so a later attach does
         // not show it twice.
+        int alreadyInList = mData.size();
         if (SocketManager.getInstance().getChatMessages() != null) {
             mData.addAll(SocketManager.getInstance().getChatMessages());
+            // Rows present before the backlog is added may show up twice, so both counts are logged.
+            Log.d(TAG, "attached: backlog=" + (mData.size() - alreadyInList)
+                    + ", already in list=" + alreadyInList);
+        } else {
+            // Kept apart from an empty backlog, which is logged above as backlog=0.
+            Log.w(TAG, "attached: no chat backlog, already in list=" + alreadyInList);
         }
         mAdapter.setMessages(mData);
     }
